The calculator tests mostly exercise well-formed input. Only one bad case has a test: a due date before the discount date on the first form. Several awkward inputs have no test at all:
- a due date equal to the discount date
- blank par value or rate fields
- a Sunday or plain Monday due date
- zero rates in the month/year link
- a reversed date pair on the second form
- division by zero applied straight to the carried amount, or entered as 0.0

Any of these could crash or show a nonsense figure without a test failing. The suite should pin how each is refused or handled.

The suite already has a good frame for invalid input. `member` gives a paid user and the main panel. `pick` sets a date through the real `DatePickerDialog` and idles the main looper. `text` and `press` read and click. The only refusal tested on the calculator itself is `dueDateBeforeDiscountDateIsRefused`, which uses a due date in 2000. Its comment states the rule I can build on: a refused calculation leaves the result field empty. The counter has one refusal, division by zero, but only after four chained results already exist.

The first gap is the boundary of the date rule. The toast reads "“贴现日期”应早于“到期日期”", so the discount date must be strictly earlier. A due date on the discount date itself must therefore be refused too. An off-by-one in that comparison is exactly what a year-2000 date can never catch. I use 2027-04-01 for both dates. January 1, 2027 is a Friday, so April 1 is a Thursday, a working day with no adjust days. Today nothing checks this; the calculator could accept it and show "0.00" interest. The new test expects the same toast and an empty `DiscountIntrest`.

The second gap is blank numbers. With `ParValue` set to "" and every other input valid (3.6 %, April 1 to September 28), the only thing that can stop the calculation is the blank field. If the activity parses it naively, it probably throws instead of refusing. I do not know the exact toast for a blank field, so I do not assert its text. I assert only that `DiscountIntrest` stays "". I then blank `YearRate` instead of `ParValue`, which must also leave the field empty. Finally I fill both and expect "18,000.00", the same figure the result test pins. That last step shows a refusal leaves the form usable rather than stuck.

Third, the weekend rule is tested only on a Saturday. 2027-01-09 moves 2 days to Monday. The Sunday after it, 2027-01-10, should move 1 day. The Monday itself, 2027-01-11, should move none. The result test's comment already says a weekday due date adds no adjust days, but nothing reads `AdjustDate` for such a day. Picking the Monday right after the Sunday also checks that the count is recomputed on each pick rather than carried over. I expect "0" as the text, since the Saturday case shows the count as a bare number; the zero form is probably the same.

Fourth, the month/year link. The existing test covers 3 ‰ to 3.6000 % and 4.8 % to 4.0000 ‰. Zero is a natural edge: a sloppy implementation might skip formatting when the value is zero or treat zero as empty. By the same rule, 0 × 12 / 10 gives "0.0000" and 0 × 10 / 12 gives "0.0000". I drive each field in turn with the same `requestFocus` then `setText` steps the current test uses, because focus decides which field leads.

Fifth, the second form works backwards from interest per 100,000. It has no refusal test at all. I swap the dates of `secondFormGivesRatesFromInterestPer100k`: discount date 2027-09-28, due date 2027-04-01, with `ParValue2` still "1800". The second form probably shares the date check with the first, so I expect the same toast. I also expect `IntrestTime2` and `YearRate2` to stay empty rather than show "-180 天" and a negative rate. If the second form turns out to word its refusal differently, that assertion is the one to revisit. The empty result fields remain the core of the check either way.

Sixth, the counter. The current test divides by zero only after 666.67 is already a result. The carried amount is a different state: before any equals press, the operand comes from `counts_text`, which shows "18000.00". A counter often keeps "the last result" and the carried input in separate places, so I open a fresh counter from `calculate100Wan` and divide by 0 at once. The existing test shows the refusal message "除数不能为0" and a blanked `count_result`. Its comment says the kept value and the pending division survive. So `qingchu`, 5, equals should then give 18000 / 5 = "3600.00". Without that check, a bug that drops the carried amount on a refused first operation goes unseen.

A second counter edge is zero typed as "0.0". Typing 0.5 already works through `btn0`, `btn_point`, `btn5`. If the counter compares the entered text against "0" rather than the parsed value, dividing by "0.0" would slip through and show an infinite or NaN figure. After the 3600.00 result, I press divide, 0, point, 0, equals. I expect the alert again and `count_result` to drop from "3600.00" to "". The drop to "" is what makes this check meaningful, since the alert text is the same as before. Then `qingchu`, 4, equals gives 3600 / 4 = "900.00", proving the pending division and kept value survive here too.

Some of these could be rolled into existing tests. For example, Sunday and Monday could follow the Saturday/holiday picks. I keep them separate. Each existing test reads as one story, and a failure in a new edge case should not hide the assertions already there. Separate tests also make clear which input is refused. I also thought about pulling the counter setup into a helper now that two tests open one. The setup is three lines, and changing the existing counter test would move a working test for no gain, so I repeat it.

One comment needs mending. The header says `calculate100Wan` fills a form that "both the result test and the counter test" build on. With a second counter test that sentence is false, so it should name the result test and both counter tests.

I deliberately leave some things out. I do not assert anything about the share button after a refusal, because its visibility before a first success is not established anywhere in this file. I assert no toast text for blank fields for the same reason. I keep the same waits and the same `pick` helper, so the new tests run under the conditions the existing ones do: loading overlay gone, looper idled after each date.

Worked through with values: today a due date of 2027-04-01 against a discount date of 2027-04-01 is not exercised at all. With the new test it must produce "“贴现日期”应早于“到期日期”" and "" in `DiscountIntrest`. Today a counter opened on 18,000 has never seen "/ 0 =" as its first keystrokes. With the new test that must raise "除数不能为0", blank the result, and then "5 =" must read "3600.00".

All new calls already appear in the file in the same form: `Robolectric.buildActivity` with an intent, `ShadowToast.getTextOfLatestToast`, `ShadowAlertDialog.getLatestAlertDialog`, `EditText.setText`, `requestFocus`. No imports change, and no existing assertion is loosened or removed.

@@ -3,8 +3,8 @@
  * shared test server and sign-in from AppTestBase. open builds the tab and taps the settings
  * retry, then waits until the wanted panel (main, login or vip) is showing. member marks the
  * signed-in user as paid first, so the main form appears. pick, text and press are the date,
- * reading and clicking steps every test uses. calculate100Wan fills one fixed form that both the
- * result test and the counter test build on.
+ * reading and clicking steps every test uses. calculate100Wan fills one fixed form that the
+ * result test and both counter tests build on.
  */
 package org.melvevan.huipiao;
 
@@ -124,6 +124,19 @@
     }
 
     @Test
+    public void sundayMovesOneDayAndMondayNone() {
+        TabDiscountActivity t = member();
+        // 2027-01-10 is the Sunday after the Saturday above, so the due date moves 1 day, to
+        // Monday.
+        pick(t, R.id.DueDate, 2027, 1, 10);
+        assertEquals("1", text(t, R.id.AdjustDate));
+        // 2027-01-11 is that Monday, a working day, so nothing is added; picking it right after a
+        // weekend date also shows the count is recomputed and not kept from the last pick.
+        pick(t, R.id.DueDate, 2027, 1, 11);
+        assertEquals("0", text(t, R.id.AdjustDate));
+    }
+
+    @Test
     public void dueDateBeforeDiscountDateIsRefused() {
         TabDiscountActivity t = member();
         ((EditText) t.findViewById(R.id.ParValue)).setText("100");
@@ -134,6 +147,43 @@
         assertEquals("“贴现日期”应早于“到期日期”", ShadowToast.getTextOfLatestToast());
         // A refused calculation leaves the result field empty.
         assertEquals("", text(t, R.id.DiscountIntrest));
+    }
+
+    @Test
+    public void dueDateOnTheDiscountDateIsRefused() {
+        TabDiscountActivity t = member();
+        ((EditText) t.findViewById(R.id.ParValue)).setText("100");
+        ((EditText) t.findViewById(R.id.YearRate)).setText("3.6");
+        // 2027-04-01 is a Thursday, so there are no adjust days; the message asks for the discount
+        // date to be earlier, so the same date on both sides must be refused as well.
+        pick(t, R.id.DiscountDate, 2027, 4, 1);
+        pick(t, R.id.DueDate, 2027, 4, 1);
+        press(t, R.id.btnCalculate);
+        assertEquals("“贴现日期”应早于“到期日期”", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(t, R.id.DiscountIntrest));
+    }
+
+    @Test
+    public void blankParValueOrRateIsRefusedAndTheFormStillWorks() {
+        TabDiscountActivity t = member();
+        EditText par = t.findViewById(R.id.ParValue), rate = t.findViewById(R.id.YearRate);
+        pick(t, R.id.DiscountDate, 2027, 4, 1);
+        pick(t, R.id.DueDate, 2027, 9, 28);
+        // With valid dates and rate, only the blank par value can stop the calculation; it must
+        // be refused and leave no result.
+        par.setText("");
+        rate.setText("3.6");
+        press(t, R.id.btnCalculate);
+        assertEquals("", text(t, R.id.DiscountIntrest));
+        // The same holds for a blank yearly rate.
+        par.setText("100");
+        rate.setText("");
+        press(t, R.id.btnCalculate);
+        assertEquals("", text(t, R.id.DiscountIntrest));
+        // Once both are filled, the refusals leave nothing behind and the usual result appears.
+        rate.setText("3.6");
+        press(t, R.id.btnCalculate);
+        assertEquals("18,000.00", text(t, R.id.DiscountIntrest));
     }
 
     @Test
@@ -148,6 +198,20 @@
         year.requestFocus();
         year.setText("4.8");
         assertEquals("4.0000", month.getText().toString());
+    }
+
+    @Test
+    public void zeroRatesStayInStep() {
+        TabDiscountActivity t = member();
+        EditText month = t.findViewById(R.id.MonthRate), year = t.findViewById(R.id.YearRate);
+        // Zero is still a rate: 0 × 12 / 10 and 0 × 10 / 12 are both 0, shown to four places and
+        // not left blank.
+        month.requestFocus();
+        month.setText("0");
+        assertEquals("0.0000", year.getText().toString());
+        year.requestFocus();
+        year.setText("0");
+        assertEquals("0.0000", month.getText().toString());
     }
 
     @Test
@@ -164,6 +228,22 @@
         assertEquals("180 天", text(t, R.id.IntrestTime2));
         assertEquals("3.00 \u2030", text(t, R.id.MonthRate2));
         assertEquals("3.60 %", text(t, R.id.YearRate2));
+    }
+
+    @Test
+    public void secondFormRefusesDueDateBeforeDiscountDate() {
+        TabDiscountActivity t = member();
+        press(t, R.id.btnSort2);
+        ((EditText) t.findViewById(R.id.ParValue2)).setText("1800");
+        // The dates of the working second-form test swapped round: the due date now falls 180
+        // days before the discount date, which must be refused as on the first form.
+        pick(t, R.id.DiscountDate2, 2027, 9, 28);
+        pick(t, R.id.DueDate2, 2027, 4, 1);
+        press(t, R.id.btnCalculate2);
+        assertEquals("“贴现日期”应早于“到期日期”", ShadowToast.getTextOfLatestToast());
+        // No negative day count or rate may be shown.
+        assertEquals("", text(t, R.id.IntrestTime2));
+        assertEquals("", text(t, R.id.YearRate2));
     }
 
     @Test
@@ -222,4 +302,26 @@
         press(c, R.id.qingchu, R.id.btn5, R.id.btn_eqaul);
         assertEquals("133.33", text(c, R.id.count_result));
     }
+
+    @Test
+    public void counterRefusesZeroDivisorOnTheCarriedAmountAndWhenTypedAsPointZero() {
+        TabDiscountActivity t = calculate100Wan();
+        press(t, R.id.btnReCount2);
+        CounterActivity c = Robolectric.buildActivity(CounterActivity.class,
+                shadowOf(t).getNextStartedActivity()).setup().get();
+        // The very first operation divides the carried 18,000 by zero, before any result exists;
+        // it must be refused, and the carried amount and the pending division must survive it.
+        press(c, R.id.btn_divide, R.id.btn0, R.id.btn_eqaul);
+        assertEquals("除数不能为0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("", text(c, R.id.count_result));
+        press(c, R.id.qingchu, R.id.btn5, R.id.btn_eqaul);
+        assertEquals("3600.00", text(c, R.id.count_result));
+        // Zero typed as 0.0 is still zero, so the division must be refused and the result blanked.
+        press(c, R.id.btn_divide, R.id.btn0, R.id.btn_point, R.id.btn0, R.id.btn_eqaul);
+        assertEquals("除数不能为0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("", text(c, R.id.count_result));
+        // 3600 is kept, so 4 then equals gives 900.
+        press(c, R.id.qingchu, R.id.btn4, R.id.btn_eqaul);
+        assertEquals("900.00", text(c, R.id.count_result));
+    }
 }
